The fake repository in these tests gives a method the same answer for the whole test, and only the latest call to each method can be inspected. A test therefore cannot play out a creation that is refused and then accepted on a second try, nor notice that a request went out twice. Let a test give successive calls to one method different outcomes and see everything that was sent. Cover the retry after a refused amount, and make the contract creation and deletion tests insist on exactly one request. Existing single-answer setups must keep working as they are.

The `repo` helper builds a mocked `AutoInvestRepository` whose default answer looks up the invoked method name in `answers.toMap()`. A `Throwable` found there is thrown, any other value is returned, and a missing name gives null. The lookup depends only on the name, so the second call to a method gets exactly what the first call got. A test cannot get around this by listing the same method twice, because `toMap()` keeps only the last pair for a duplicated key.

The recording side has a matching limit. `calls` is a map from method name to the first argument of the latest call, so a second call overwrites the first. The present comment says so openly. A test that reads `calls["addAutoInvestContract"]` sees one argument whether the view model sent one request or five. For contract creation and deletion, that difference matters, since a duplicate creation request could mean a second contract for the user.

The flow I want to cover makes both limits concrete. Suppose the user picks 500,000, the repository refuses it, and the user raises the amount to 1,000,000 and tries again. Today, if `addAutoInvestContract` is paired with an `IllegalStateException`, both attempts throw. If it is paired with a contract, neither attempt throws. Even if both requests go out, the map holds only the one with 1,000,000 at the end, so nothing shows what the first attempt sent.

I add a small private class, `InTurn`, which wraps the answers for successive calls to one method. When the configured value is an `InTurn`, `repo` picks the element that belongs to the current call. Otherwise it uses the value exactly as before. The pick comes before the `Throwable` check, so a refusal inside the sequence is thrown just like a refusal that is configured directly. Pairs that carry a plain value need no change.

I considered letting a plain `List` stand for a sequence, but that would be ambiguous, because a repository method may legitimately return a list, and such an answer would then be split up by accident. A dedicated wrapper keeps the two meanings apart. Mockito's own consecutive stubbing is another option, but it would need a stub per method, probably inside a coroutine for suspend functions. The helper exists precisely to avoid that by answering through the method name.

For the record, I replace the map with a list of pairs that hold the method name and the first argument, in call order. A small function, `argsOf`, returns the arguments for one method, oldest first. The count of earlier calls comes from the same list, so `repo` needs no separate counter: it adds the current call first and then reads the size. With two configured answers, the first call gives size 1 and index 0, and the second gives size 2 and index 1. A third call is capped at 2 and gets index 1 again.

Repeating the last answer is the gentler choice for extra calls. Running off the end would throw an index error inside the repository call, and the view model would probably treat that as a repository failure and hide the real cause. A test that cares about the number of calls can check it through `argsOf`, where a mismatch shows up as a plain assertion failure. An `InTurn` with no answers at all makes no sense and would fail on the index, which I accept for a private helper.

The view model probably calls the repository from background threads, so the list has to tolerate concurrent additions and must not lose entries. `CopyOnWriteArrayList` does that, permits null arguments inside the pairs, and lets `argsOf` iterate safely while another call arrives. Two truly simultaneous calls to the same method could both count the other one and pick the same answer. The retry test avoids this by waiting for the first attempt to be reported before it starts the second.

The new test sets the period to "Daily" and the amount to 500,000, and the first request is refused. It waits until `resetCreationBtn` turns true and checks that `bankUrl` is still null, so the later value can only come from the retry. Then it sets 1,000,000, calls `addNewContract` again and waits for `bankUrl` to become "portal". Finally it expects exactly two schedules, the first with 500,000 and the second with 1,000,000. This pins down that the retry uses the new amount and that the first request carried the old one.

The two places that read the map have to follow the new record, and I use that to sharpen them. The bank contract test takes `single()` from the recorded arguments, which fails if creation sends no request or more than one. The deletion test compares the whole record with a list that holds only "AI1", so a repeated deletion no longer passes unnoticed. The checks on the schedule, the phone number and the contract id keep their values. The comments on the helpers also need rewriting, because they describe an overwriting map and a single answer per method.

@@ -2,7 +2,8 @@
  * Checks AutoInvestViewModel's rules by building it over one repository whose answers each test
  * sets, calling a public method, and then waiting for a LiveData to post the expected value. The
  * repo helper records the first argument of each call in calls, so a test can inspect what the
- * view model sent, and returns the configured answer or throws it. vm wires every use case to that
+ * view model sent, and returns the configured answer or throws it. An InTurn answer gives
+ * successive calls to one method different outcomes. vm wires every use case to that
  * same repository. Its secure storage answers a fixed mobile number for StorageKey.MOBILE. await
  * steps the paused main looper until a value appears, so values posted from background work become
  * visible.
@@ -41,26 +42,40 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Rules of the auto-invest view model: the bank's return, contract creation, mobile check, renewal, deletion. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AutoInvestViewModelTest {
     /**
-     * Keyed by repository method name and holding only the first argument of the latest call to
-     * that method. A second call to the same method overwrites the entry, and a call with no
-     * arguments stores null. JUnit creates a fresh test instance per test, so entries never carry
-     * over between tests.
-     */
-    private val calls = mutableMapOf<String, Any?>()
+     * Every repository call in order, as the method name and the first argument. A call with no
+     * arguments stores null. The list tolerates calls from background threads. JUnit creates a
+     * fresh test instance per test, so entries never carry over between tests.
+     */
+    private val calls = CopyOnWriteArrayList<Pair<String, Any?>>()
+
+    /** The first argument of every call to the given repository method so far, oldest first. */
+    private fun argsOf(method: String): List<Any?> = calls.filter { it.first == method }.map { it.second }
+
+    /** Answers for successive calls to one method; the last one also serves any further call. */
+    private class InTurn(vararg val answers: Any?)
 
     /** A repository that answers each call by its method name; a Throwable answer is thrown. */
     private fun repo(vararg answers: Pair<String, Any?>): AutoInvestRepository = mock(AutoInvestRepository::class.java) { inv ->
-        calls[inv.method.name] = inv.arguments.firstOrNull()
+        val name = inv.method.name
+        calls.add(name to inv.arguments.firstOrNull())
         // The answers map is rebuilt on every call, and a duplicated key keeps its last pair. A
-        // method name missing from answers returns null. A Throwable answer is thrown from inside
-        // the repository call, so the view model meets it exactly as a repository failure.
-        answers.toMap()[inv.method.name]?.let { if (it is Throwable) throw it else it }
+        // method name missing from answers returns null. The current call is already recorded, so
+        // the first call to a method picks index 0 of an InTurn.
+        val configured = answers.toMap()[name]
+        val answer = if (configured is InTurn) {
+            configured.answers[minOf(argsOf(name).size, configured.answers.size) - 1]
+        } else configured
+        // A Throwable answer is thrown from inside the repository call, so the view model meets it
+        // exactly as a repository failure.
+        if (answer is Throwable) throw answer
+        answer
     }
 
     /**
@@ -142,7 +157,7 @@
         // The recorded argument shows how the request is built. The selected amount 2,000,000 and
         // period "Daily" form a single ScheduleContractModel with a null middle field, and the
         // phone number comes from secure storage.
-        val sent = calls["addAutoInvestContract"] as ContractParamModel
+        val sent = argsOf("addAutoInvestContract").single() as ContractParamModel
         assertEquals(listOf(ScheduleContractModel(2_000_000, null, "Daily")), sent.scheduleList)
         assertEquals("09120000000", sent.phoneNumber)
     }
@@ -168,6 +183,26 @@
         vm.addNewContract()
         assertEquals(true, await { vm.resetCreationBtn.value })
         assertEquals("حداقل مبلغ ۱,۰۰۰,۰۰۰ ریال است", await { vm.redToast.value })
+    }
+
+    @Test
+    fun retryAfterARefusalSendsTheNewAmountAndOpensThePortal() {
+        // The first request is refused and the second accepted, as when the user raises an amount
+        // that was too low.
+        val vm = vm(repo("addAutoInvestContract" to InTurn(
+            IllegalStateException("amount too low"), contract("Pending", "Bank", "portal"))))
+        vm.selectedPeriodModel = DefaultTimePeriodModel("Daily", listOf())
+        vm.selectedAmountLiveData.value = 500_000
+        vm.addNewContract()
+        assertEquals(true, await { vm.resetCreationBtn.value })
+        assertNull(vm.bankUrl.value)
+        vm.selectedAmountLiveData.value = 1_000_000
+        vm.addNewContract()
+        assertEquals("portal", await { vm.bankUrl.value })
+        // One request per attempt, each with the amount selected at that moment.
+        assertEquals(
+            listOf(listOf(ScheduleContractModel(500_000, null, "Daily")), listOf(ScheduleContractModel(1_000_000, null, "Daily"))),
+            argsOf("addAutoInvestContract").map { (it as ContractParamModel).scheduleList })
     }
 
     @Test
@@ -207,7 +242,7 @@
         // ToClearTask is posted.
         val command = await { vm.navigationCommand.value as? NavigationCommand.ToClearTask }
         assertEquals(R.id.action_autoInvestContractDetailFragment_to_autoInvestDeletionFinalFragment, command.actionId)
-        assertEquals("AI1", calls["deleteAutoInvestContract"])
+        assertEquals(listOf("AI1"), argsOf("deleteAutoInvestContract"))
         assertEquals(false, vm.deletionStatus.value)
     }
 
